On the currency card screen the two switches do not reflect which card is chosen. Tapping a card leaves both switches as they were, EUR and USD can both be on at once, and switching a card off reports that card's currency as if it had just been picked. We want the switches to show the current choice. Picking a card by tap or switch turns its switch on and the other off. Switching off the chosen card reports nothing, and its switch comes back on. If the screen's view is rebuilt, the choice should still be shown.

The four handlers at the bottom of the fragment each call `getPresenter().onCurrencySelected` with a fixed currency and do nothing else. The two card click handlers never touch a `SwitchButton`, and the two switch handlers receive `isChecked` but ignore it. As a result the switches are only inputs: they move when the user moves them, and nothing in these handlers makes them agree with what was last reported.

Two concrete sequences show the effect. Suppose the USD switch is on and the user taps the EUR card. Today the presenter receives EUR, while the USD switch stays on and the EUR switch stays off, so the screen shows the opposite of what was reported. Now suppose the user turns the EUR switch on and then off again. Today the presenter receives EUR twice, the second time for a gesture that looks like a withdrawal.

The fragment needs to know the current choice, so I add a nullable `selectedCurrency` that stays null until the user picks something. Both kinds of input go through one `selectCurrency`, which stores the currency, updates the switches when the choice has really changed, and then reports to the presenter. In the first sequence the EUR switch now goes on, the USD switch goes off, and EUR is reported. Tapping the card that is already selected still reports its currency again, as it does today, because the presenter may depend on that.

Switching off needs a decision. Clearing the choice would be the literal reading, but the only call these handlers make is `onCurrencySelected`, which has no way to say that nothing is selected. The screen would then show no choice while the presenter still held the last one. I therefore treat the pair like radio buttons: the chosen card stays chosen until the other one is picked. In the second sequence the presenter receives EUR once, and the switch returns to on.

Moving a switch from code can call its listener as well, possibly late if the widget animates the change. `onSwitchChanged` therefore compares every callback with `selectedCurrency`. A switch that goes on for the currency already selected is ignored, and so is a switch that goes off for a currency that is not selected. Only a switch going on for a different currency counts as a new choice, so one tap on a card does not normally become two reports. Two quick taps on different cards still need a check on a device, because a late callback from the first switch could be taken for a new choice.

Putting the switch back on must not happen inside its own callback, since a widget may reject a state change while it is still notifying its listener. I use `post` for this, and the posted block evaluates `selectedCurrency` again instead of assuming true. If the user picks the other card before the block runs, the switch gets the state that matches the newer choice.

The fragment instance can outlive its view, for example on the back stack, and then new switches come up in their layout state. `onPrepare` therefore calls `showSelection` before it attaches the switch listeners, so restoring the state is not mistaken for user input. While `selectedCurrency` is null, `showSelection` returns at once and leaves the layout's initial state alone. The choice lives only in the instance, so it does not survive the process being killed. The dependency injection code provides and injects this fragment by its class, and as the new members are all private, nothing changes there. The header comment says that the fragment keeps no selection state, so it has to be rewritten.

A test should use a fake presenter and pin four things. Tapping EUR after USD leaves only the EUR switch on and reports EUR once. Turning the selected switch off reports nothing and ends with it on. Tapping the selected card again still reports. Running `onPrepare` on a fresh view with a stored choice shows that choice without reporting it.

@@ -1,9 +1,9 @@
 /*
- * Screen for choosing which currency card to activate: tapping the EUR or USD card, or flipping
- * that card's switch, reports the currency to the injected presenter. The toolbar gets a title and
- * an info button, initViews binds the presenter to this fragment as its view, and onPrepare wires
- * the four controls. Each handler only forwards a fixed currency, and this fragment keeps no
- * selection state of its own.
+ * Screen for choosing which currency card to activate: tapping the EUR or USD card, or turning
+ * that card's switch on, reports the currency to the injected presenter. The toolbar gets a title
+ * and an info button, initViews binds the presenter to this fragment as its view, and onPrepare
+ * wires the four controls. The fragment remembers the chosen currency so that the switches always
+ * show it: once a card is chosen, exactly one switch is meant to be on.
  */
 package com.tellevik.client.iziclient.presentation.exchange.currencyCard
 
@@ -31,6 +31,12 @@
      */
     @Inject
     lateinit var presenterInstance: CurrencyPresenter
+
+    /**
+     * The currency chosen last, or null until the user picks one. It outlives the view, so a
+     * rebuilt view can show the choice again.
+     */
+    private var selectedCurrency: Currency? = null
 
     override fun getPresenter(): CurrencyPresenter = presenterInstance
 
@@ -63,6 +69,8 @@
     override fun onPrepare() {
         (view?.findViewById<View>(R.id.cardEur) as RelativeLayout).setOnClickListener(::onEurCardClick)
         (view?.findViewById<View>(R.id.cardUsd) as RelativeLayout).setOnClickListener(::onUsdCardClick)
+        // Restored before the listeners are set, so that it is not taken for user input.
+        showSelection()
         (view?.findViewById<View>(R.id.swEurCard) as SwitchButton).setOnCheckedChangeListener(::onEurSwitchChanged)
         (view?.findViewById<View>(R.id.swUsdCard) as SwitchButton).setOnCheckedChangeListener(::onUsdSwitchChanged)
     }
@@ -72,22 +80,46 @@
     }
 
     private fun onEurCardClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        getPresenter().onCurrencySelected(Currency.EUR)
+        selectCurrency(Currency.EUR)
     }
 
     private fun onUsdCardClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        getPresenter().onCurrencySelected(Currency.USD)
+        selectCurrency(Currency.USD)
+    }
+
+    private fun onEurSwitchChanged(view: SwitchButton, isChecked: Boolean) {
+        onSwitchChanged(view, Currency.EUR, isChecked)
+    }
+
+    private fun onUsdSwitchChanged(view: SwitchButton, isChecked: Boolean) {
+        onSwitchChanged(view, Currency.USD, isChecked)
     }
 
     /**
-     * isChecked is not read, so switching on and switching off both report EUR, the same as
-     * tapping the card.
+     * Also called for changes made by showSelection; those already match selectedCurrency and are
+     * ignored. The chosen card cannot be switched off, only replaced by the other one.
      */
-    private fun onEurSwitchChanged(@Suppress("UNUSED_PARAMETER") view: SwitchButton, isChecked: Boolean) {
-        getPresenter().onCurrencySelected(Currency.EUR)
+    private fun onSwitchChanged(switch: SwitchButton, currency: Currency, isChecked: Boolean) {
+        if (isChecked && selectedCurrency != currency) {
+            selectCurrency(currency)
+        } else if (!isChecked && selectedCurrency == currency) {
+            // Posted, because a switch should not be changed from inside its own callback.
+            switch.post { switch.isChecked = selectedCurrency == currency }
+        }
     }
 
-    private fun onUsdSwitchChanged(@Suppress("UNUSED_PARAMETER") view: SwitchButton, isChecked: Boolean) {
-        getPresenter().onCurrencySelected(Currency.USD)
+    private fun selectCurrency(currency: Currency) {
+        if (selectedCurrency != currency) {
+            selectedCurrency = currency
+            showSelection()
+        }
+        getPresenter().onCurrencySelected(currency)
+    }
+
+    /** Leaves the switches as the layout sets them while nothing is chosen. */
+    private fun showSelection() {
+        val selected = selectedCurrency ?: return
+        (view?.findViewById<View>(R.id.swEurCard) as SwitchButton).isChecked = selected == Currency.EUR
+        (view?.findViewById<View>(R.id.swUsdCard) as SwitchButton).isChecked = selected == Currency.USD
     }
 }
